The bind-payment prompt can take the app down when it is shown or closed at a bad moment. Showing it from an activity that is already finishing, or from a context without a valid window, can throw from the window manager. Closing it after its window is gone can also throw. A layout that lacks one of the expected views fails later with a bare NullPointerException that says nothing about the cause. Showing on a dead host should quietly do nothing, and closing a dialog that isn't up should be harmless. A broken layout should fail at once with a message naming the missing or wrong view.

Today `show()` calls `init()` and then `mDialog.show()` with no checks. The prompt is opened from a withdrawal screen, `BindPayView(this, payType).show()`, and that screen can be on its way out when the call runs. Two cases are likely: a result comes back after the user has left, or the prompt is raised from a callback that outlives the activity. In those cases `Dialog.show()` can throw `WindowManager.BadTokenException` because the activity's window token is no longer valid. Nothing catches it, so a prompt that only suggests binding an account crashes the whole screen.

`dismiss()` has the opposite problem. It calls `init()` first, so calling it before `show()` builds a whole dialog just to close it. It then calls `mDialog.dismiss()` without asking whether the dialog is showing. If the host window has already been torn down, the framework can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. The cancel button calls `mDialog.dismiss()` directly and so bypasses whatever `dismiss()` does. The confirm button calls `dismiss()`. The two paths should behave the same.

The third weakness is in `init()`. It chains `mView.findViewById(R.id.ok_tv).setOnClickListener(...)` and the same for `cancel_tv`. It also assigns `tv_show_content` and immediately calls `setText` on it. If the inflated `bind_view_layout` lacks one of those ids, the result is a NullPointerException, or a ClassCastException if `tv_show_content` is not a TextView. Neither message says which view is wrong. There is also a subtler flaw. `mDialog` and `mView` are assigned at the top of the block, before any view lookup. If a lookup throws, the guard `mDialog == null || mView == null` is false on the next call, so a later `show()` skips setup and shows a half-built dialog.

My approach stays inside this class. In `init()` I build into locals `dialog` and `view`, and I assign `mDialog` and `mView` only after every lookup has succeeded and `setContentView` has run. A failure then leaves the fields null, and the next call tries again rather than reusing a broken dialog. Each lookup goes through a small helper. It throws `IllegalStateException` naming the layout and the missing id, such as "bind_view_layout has no view with id cancel_tv". For `tv_show_content` I also check `instanceof TextView` and report the actual class if it is something else. A broken layout is a programming error, so throwing loudly is right here. Swallowing it would leave an empty prompt on screen.

For `show()` I considered a try/catch around `mDialog.show()` alone. An early check is cleaner in the common case, where the host is an `Activity` that reports `isFinishing()`. So a helper returns false for a finishing activity and `show()` returns before touching the window. I keep a catch for `WindowManager.BadTokenException` as a backstop. It covers a destroyed activity that was not flagged as finishing, and a non-activity context, which has no token at all. I deliberately use only `isFinishing()` rather than `isDestroyed()`. The latter needs API 17. The project's minimum is probably above that, but the catch already covers the destroyed case, so I don't need to depend on it. When `show()` bails out it returns before the sizing code, so it never adjusts attributes of a window that was never added.

For `dismiss()` I drop the `init()` call. If `mDialog` is null there is nothing to close. If it is not showing, closing is a no-op anyway. Otherwise it calls `mDialog.dismiss()` inside a catch for `IllegalArgumentException`, with a comment saying the window was already detached. The cancel listener now calls `dismiss()` too, so both buttons share the guarded path. The existing comment says `init()` runs first so `dismiss()` works before `show()`. That comment becomes false, so I replace it with one describing the early return.

Some behaviour stays exactly as it is. The payType branch is untouched: 1 still selects `bind_alipay_str` and every other value selects `bind_wx_str`. The dialog is still built once and reused. On success, `show()` runs the same sizing code with the same factor: gravity centre, zero decor padding, and width `widthPixels * 0.74` cast to int. Confirm still closes the dialog and then calls `SettingNewActivity.start(mContext)`. The public signatures of the constructor, `show()`, `dismiss()` and `setOnButtonClickListener` are unchanged, so the Kotlin call site compiles and behaves as before on a live activity.

Two examples. First, a withdrawal screen that has called `finish()` then calls `BindPayView(this, 1).show()`. Today `mDialog.show()` runs against a dying window and can throw. With the new lines, `isFinishing()` is true, `show()` returns, and no window is touched. Second, `dismiss()` on a fresh instance that was never shown. Today it inflates the layout, wires the listeners, sets the Alipay or WeChat text, and calls `dismiss()` on a dialog that is not showing. With the new lines, `mDialog` is null and the method returns immediately without inflating anything.

One edge case is a `Context` that wraps an activity without being one, such as a ContextThemeWrapper. The `instanceof Activity` check does not see through it, so the early return does not fire. The catch around `show()` still stops the crash, so I accept that gap rather than unwrap base contexts here. Another edge case is a `show()` that throws after `init()` succeeded. The fields are already valid, so a later `show()` on a live host works normally.

Tests should cover three things. `show()` on an activity after `finish()` neither throws nor leaves the dialog showing. `dismiss()` before `show()` and `dismiss()` twice after `show()` are both silent. Inflating with a layout that lacks `cancel_tv` throws `IllegalStateException` whose message contains "cancel_tv", and after that exception `mDialog` is still null, so a corrected layout would build cleanly on the next attempt. A test of the cancel button should confirm that it closes the dialog exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.yd.lawyer.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -38,16 +39,22 @@
 
     private void init() {
         // Builds the dialog and its view once and reuses them on later calls, so payType is read
-        // only on the first call.
+        // only on the first call. The fields are assigned only after every view has been found,
+        // so a failed build is retried instead of leaving a half-made dialog behind.
         if (mDialog == null || mView == null) {
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = LayoutInflater.from(mContext).inflate(R.layout.bind_view_layout, null);
-            mView.findViewById(R.id.ok_tv).setOnClickListener(v -> {
+            Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.bind_view_layout, null);
+            requireView(view, R.id.ok_tv, "ok_tv").setOnClickListener(v -> {
                 dismiss();
                 SettingNewActivity.start(mContext);
             });
-            mView.findViewById(R.id.cancel_tv).setOnClickListener(v -> mDialog.dismiss());
-            tv_show_content = mView.findViewById(R.id.tv_show_content);
+            requireView(view, R.id.cancel_tv, "cancel_tv").setOnClickListener(v -> dismiss());
+            View content = requireView(view, R.id.tv_show_content, "tv_show_content");
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("bind_view_layout: tv_show_content must be a TextView but is "
+                        + content.getClass().getName());
+            }
+            tv_show_content = (TextView) content;
             // A payType of 1 shows the Alipay prompt; every other value, including 0 or negatives,
             // shows the WeChat prompt.
             if (payType == 1) {
@@ -56,14 +63,40 @@
                 tv_show_content.setText(mContext.getResources().getString(R.string.bind_wx_str));
             }
 
-            mDialog.setContentView(mView);
+            dialog.setContentView(view);
+            mDialog = dialog;
+            mView = view;
         }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bind_view_layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static boolean canShowIn(Context context) {
+        // A finishing activity has no usable window left to attach the dialog to.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
     public void show() {
         init();
-        mDialog.show();
+        if (!canShowIn(mContext)) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token is no longer valid, so there is nothing to show the prompt on.
+            return;
+        }
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -80,9 +113,15 @@
     }
 
     public void dismiss() {
-        // init() runs first so dismiss() works even if show() was never called.
-        init();
-        mDialog.dismiss();
+        // Nothing built or nothing on screen means there is no window to close.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, e.g. the host activity went away first.
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
